The grid adapter keeps its list of file names, and its layout inflater, in static fields, so building a second adapter silently changes the first one. An older grid then reports the new list's size, draws the new list's thumbnails, and can index past the end of the array while it is laying out. A tap on it also opens the detail screen on a name from the wrong list. Each grid should count, draw and open only the names it was built with. The public static list must stay available to other screens that read it.

The adapter takes an activity and an array of names. The constructor writes both the layout inflater and the array into static fields: `inflater` is private static and `bmp` is public static. getCount returns `bmp.length`, PopulateProfile builds the path from `bmp[pos]`, and getView inflates rows through `inflater`. Whichever adapter was built last therefore decides what every live adapter counts, draws and inflates with. The existing comments say as much, which makes the flaw explicit rather than hidden.

The failure is concrete. Say adapter A is built with five names and then adapter B is built with two, while A's grid is still attached somewhere. A might sit on an activity in the back stack, or the grid might be mid-layout. A's getCount now answers 2, so its grid shrinks and shows B's thumbnails. If the grid already asked for the count while it was five and then asks for the view at position 3, PopulateProfile reads `bmp[3]` on a two-element array and throws. In the reverse order, two names then five, A's getCount answers 5 and draws three extra cells taken from B's folder listing.

The tap path has the same root. The listener stores the index in `EditShareDelete.position` and starts that screen. The screen probably resolves the name by reading `GridAdapter.bmp` at that index, since `bmp` is public and nothing else carries the list across. So a tap on position 1 of A, after B exists, opens B's second file rather than A's.

The static inflater is a smaller version of the same problem. The inflater belongs to the activity that built the most recent adapter. An older grid may inflate its rows with another activity's inflater, possibly one already destroyed, and the static reference keeps that activity alive.

My fix gives each adapter its own copy of the state. I add a private final array field holding the names passed to the constructor, and getCount and PopulateProfile read that field instead of `bmp`. I turn `inflater` into an ordinary instance field. It is private, so nothing outside the class can depend on its being static. The constructor already assigns it, so getView keeps working unchanged.

I cannot simply drop or privatise `bmp`. It is public, and another screen very likely reads it by index. So the constructor still assigns `bmp = files` exactly as before. The listener then restores `bmp` to the tapped adapter's own array immediately before writing the position and starting the activity. The pair the detail screen reads, list and index, then always comes from the grid that was tapped. I considered removing `bmp` altogether and passing the name through the Intent instead. That would require changing the other screen, which is outside this file, so restoring the static just before launch is the compatible choice.

I keep the same array reference rather than cloning it. Before, `bmp` held the caller's array itself, so any later change the caller makes to the array was already visible to the grid. Cloning would quietly change that behaviour. MainActivity constructs the adapter with `this` and a list from LandingScreenGS, and that call keeps compiling with the same constructor signature. `Directory` is already per instance and read once, so it needs no change. getItem and getItemId keep returning null and 0, because the problem does not involve them.

In the edge cases, a single adapter behaves exactly as before: `bmp` and the new field point at the same array, so counts, paths such as `/pics/a.jpg` and taps are identical. With two adapters, A with five names and B with two, A's getCount now stays 5 and A's position 3 reads A's fourth name, so there is no out-of-bounds read. A tap on A's position 1 sets `bmp` back to A's array and `position` to 1, so the detail screen gets A's second name. After that tap `bmp` points at A's list, and B's own drawing is unaffected because B no longer reads `bmp`. A null array would still fail in getCount as it does today; I leave that alone because it is a different concern.

Several comments become false and need rewriting: the one on `inflater`, which says it is static and replaced by each new adapter, and the one on `bmp`, which says getCount and PopulateProfile index into it. I also note at the listener why it reassigns `bmp`, because a reader would otherwise take that line for noise.

A test should build two adapters with arrays of different lengths and check that the first adapter's getCount still returns its own length. It should also check that populating the first adapter's last position does not throw. Finally, it should simulate a click on the first adapter's view at some index and check that `GridAdapter.bmp` is the first adapter's array and that `EditShareDelete.position` holds that index when the activity starts.

@@ -24,16 +24,23 @@
 public class GridAdapter extends BaseAdapter
 {
     /**
-     * Static, so each new adapter replaces the inflater that every instance uses.
+     * Held per adapter, so each adapter inflates its rows with the activity it was built for and a
+     * later adapter cannot swap it out.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater;
     private Activity mContext;
     private File Directory;
     private LandingScreenImageLoader imageLoader;
 
     /**
-     * Static and public: building another adapter swaps this list for every instance, and both
-     * getCount and PopulateProfile index into it.
+     * The names this adapter shows. getCount, PopulateProfile and the tap listener read this list
+     * only, so building another adapter does not change what an existing grid counts or draws.
+     */
+    private final String[] mFiles;
+
+    /**
+     * Static and public: holds the list of the adapter that was built or tapped last, so code
+     * that looks a tapped index up in it finds the name from the grid the tap came from.
      */
     public static String[] bmp;
     public GridAdapter(Activity c, String[] files) {
@@ -41,13 +48,14 @@
         inflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         imageLoader=new LandingScreenImageLoader(mContext.getApplicationContext());
         Directory = LandingScreenGS.getDir();
+        mFiles = files;
         bmp = files;
 
     }
 
     @Override
     public int getCount() {
-        return bmp.length;
+        return mFiles.length;
     }
 
     @Override
@@ -90,6 +98,9 @@
     private View.OnClickListener mListener(final int position) {
         View.OnClickListener mlistener = new View.OnClickListener() {
             public void onClick(View v) {
+                // Another adapter may have replaced the shared list since this one was built, so
+                // put this grid's names back before handing over the tapped index.
+                bmp = mFiles;
                 EditShareDelete.position = position;
                 Intent intent = new Intent(mContext, EditShareDelete.class);
                 mContext.startActivity(intent);
@@ -103,7 +114,7 @@
 
         // The path joins the folder and the name with a slash, so folder /pics and name a.jpg give
         // /pics/a.jpg; the bare name is passed as well.
-        imageLoader.DisplayImage(Directory + "/" + bmp[pos], holder.photo, bmp[pos]);
+        imageLoader.DisplayImage(Directory + "/" + mFiles[pos], holder.photo, mFiles[pos]);
 
     }
 }
